The upload screen's loading animation comes in a vertical and a horizontal variant, and FuseUploadLayout spells out the handling of each one separately. The asset locations are repeated in the preload, in showLoadingAnim and in the callbacks that start playback, and showLoadingAnim carries the same "play if cached, otherwise load" steps twice. Moving an asset or adjusting that rule means several matching changes, and missing one leaves the two orientations behaving differently. Each location and the shared rule should be stated only once. Angles, assets, caching, playback and everything callers use must stay exactly as they are.

showLoadingAnim has one branch for angles 0 and 180 and another for 90 and 270, and the two bodies do the same thing. Each reads its cached composition, passes it to startLoadingAnim with an images folder and returns if it is there, and otherwise asks mLoadingImageView to load a data.json whose callback goes to the matching show helper. Only three things differ: the cache field, the asset directory and that callback. Nothing in the code says the rule is meant to be shared, so a reader has to compare the branches to be sure of it.

The asset paths have the same problem on a wider scale. The vertical data.json path is written once in the preload and again in showLoadingAnim, and the vertical images path is written in showLoadingAnim and again in showVerticalLoadingAnim. The horizontal set repeats this. That makes eight literals for what are really two directories, each holding a data.json and an images folder. Because they are plain strings, the compiler does not notice when one copy drifts. A mistyped images folder in the callback, for instance, would affect only an animation loaded on demand, while the cached route would still look right.

I therefore want one constant per orientation for the directory, and one private function that holds the cached-or-load rule. The function takes the cached composition, the directory and what to do with a loaded composition, and derives both the images folder and the data file from that single directory. This also ties the two paths together: a branch can no longer pair vertical data with horizontal images by accident.

A bigger step would be to replace the two composition fields with a map or a small orientation type, and to fold the two show helpers into one. I decide against it. Other classes already reach this layout through assignVerticalComposition, assignHorizontalComposition and dispatchVerticalAnim, so the vertical and horizontal entries have to stay apart anyway. The show helpers probably also need to remain separate methods for the patching mechanism, since patches are looked up per method. Keeping them and passing them in as callbacks removes the repetition without touching that. The new function gets no patch check of its own; it is a private step of showLoadingAnim.

Take i = 180 with a vertical composition already cached. Today the first branch finds it, calls startLoadingAnim with "anim/upload/vertical/images" and returns. Afterwards playOrLoadAnim receives the same composition and the vertical directory, takes its non-null path and passes "$animDir/images", which comes out as the same string. The early return is no longer needed, because the load sits in the else part and nothing follows the branch.

Take i = 270 with nothing cached. Today the second branch loads "anim/upload/horizontal/data.json" and hands the result to showHorizontalLoadingAnim. Afterwards the load asks for the same file, built from the horizontal directory, and the callback forwards whatever arrives, null included, to the same helper. The callback parameter therefore has to accept a nullable composition, so that the helper keeps deciding what a failed load means. An angle such as 45 still matches neither condition and starts nothing.

A few details need care. The safe call on mLoadingImageView has to stay on the load, so a missing view still means no load at all. The cache field must still be read when showLoadingAnim runs, and passing it as an argument does that. The preload keeps its own store callbacks and only takes its path from the constant, because it caches without asking for playback and so does not belong in the shared rule. The comment about the uncached case moves along with the load it describes and now covers both orientations.

A test should pin the exact strings per orientation. For 0, 90, 180 and 270, once with a cached composition and once without, it should check which data.json is requested or which images folder reaches the view, and that a cached composition triggers no load. One case at 45 should confirm that neither happens. The demo layout calls showLoadingAnim without an argument, so the default of 0 belongs among the cases as well.

@@ -106,14 +106,14 @@
             val secureLottieAnimationView = mLoadingImageView
             if (secureLottieAnimationView != null) {
                 secureLottieAnimationView.loadCompositionFromAsset(
-                    "anim/upload/vertical/data.json",
+                    "$VERTICAL_ANIM_DIR/data.json",
                     { composition -> storeVerticalComposition(this, composition) }
                 )
             }
             val secureLottieAnimationView2 = mLoadingImageView
             if (secureLottieAnimationView2 != null) {
                 secureLottieAnimationView2.loadCompositionFromAsset(
-                    "anim/upload/horizontal/data.json",
+                    "$HORIZONTAL_ANIM_DIR/data.json",
                     { composition -> storeHorizontalComposition(this, composition) }
                 )
             }
@@ -396,30 +396,23 @@
         // horizontal one. For example, i = 270 takes the second branch, while i = 45 only updates
         // currentOrientation and shows nothing.
         if (i == 0 || i == 180) {
-            val it = compositionVertical
-            if (it != null) {
-                startLoadingAnim(
-                    mLoadingImageView, it, "anim/upload/vertical/images"
-                )
-                return
-            }
+            playOrLoadAnim(compositionVertical, VERTICAL_ANIM_DIR) { showVerticalLoadingAnim(this, it) }
+        } else if (i == 90 || i == 270) {
+            playOrLoadAnim(compositionHorizontal, HORIZONTAL_ANIM_DIR) { showHorizontalLoadingAnim(this, it) }
+        }
+    }
+
+    private fun playOrLoadAnim(
+        cached: LottieComposition?, animDir: String, onLoaded: (LottieComposition?) -> Unit
+    ) {
+        if (cached != null) {
+            startLoadingAnim(mLoadingImageView, cached, "$animDir/images")
+        } else {
             // Nothing cached yet: the composition loads now, and the callback caches it and starts
             // playback, or does nothing if the load yields null.
             mLoadingImageView?.loadCompositionFromAsset(
-                "anim/upload/vertical/data.json",
-                { composition -> showVerticalLoadingAnim(this, composition) }
-            )
-        } else if (i == 90 || i == 270) {
-            val it2 = compositionHorizontal
-            if (it2 != null) {
-                startLoadingAnim(
-                    mLoadingImageView, it2, "anim/upload/horizontal/images"
-                )
-                return
-            }
-            mLoadingImageView?.loadCompositionFromAsset(
-                "anim/upload/horizontal/data.json",
-                { composition -> showHorizontalLoadingAnim(this, composition) }
+                "$animDir/data.json",
+                { composition -> onLoaded(composition) }
             )
         }
     }
@@ -472,6 +465,10 @@
     }
 
     companion object {
+        // Each directory holds the composition in data.json and its pictures in images.
+        private const val VERTICAL_ANIM_DIR = "anim/upload/vertical"
+        private const val HORIZONTAL_ANIM_DIR = "anim/upload/horizontal"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -554,7 +551,7 @@
                 fuseUploadLayout.startLoadingAnim(
                     fuseUploadLayout.mLoadingImageView,
                     lottieComposition,
-                    "anim/upload/vertical/images"
+                    "$VERTICAL_ANIM_DIR/images"
                 )
             }
         }
@@ -581,7 +578,7 @@
                 fuseUploadLayout.startLoadingAnim(
                     fuseUploadLayout.mLoadingImageView,
                     lottieComposition,
-                    "anim/upload/horizontal/images"
+                    "$HORIZONTAL_ANIM_DIR/images"
                 )
             }
         }
